The location service cannot answer a fetch request with a fix that is both current and certain to arrive. When a fetch comes in and the client has no last known location, nobody is told anything. This happens on a fresh start, while the first one-shot fix is still running. An old last known fix is replayed as if it were current, because the service only ever asks for a location once, in onCreate. A fetch should get a recent fix whenever one can be had. It should also not go silent just because the answer is still on its way.

Today onCreate sets up the client with once-location and calls startLocation a single time. When that one fix comes back, onLocationChanged copies it into the public fields and hands it to saveAndBroadcastLocation. The fetch path in onStartCommand never asks for a new location. It only looks at getLastKnownLocation. If that is non-null it replays it through handleLocation, and if it is null nothing happens at all. So the fetch action is only useful when the client already holds a fix, and that fix may be arbitrarily old.

Two concrete cases show the gap. Suppose an activity starts the service with the fetch action and the service does not exist yet. onCreate runs first and starts the one-shot request. onStartCommand then runs right away, finds getLastKnownLocation null because the fix has not arrived, and returns. The fix lands a moment later in onLocationChanged. That path only sends the gps.success broadcast, and only if all four text values are non-empty. The fetch broadcast never goes out. In the second case the service has been alive for a while, and its only fix has a time twenty minutes in the past. A fetch replays it, so the receiver gets coordinates that are 1,200,000 ms old and has no way to know.

The field locationStarted is already declared but never set or read. It is the natural place to track whether a one-shot request is running. I give it that meaning. A small requestLocation helper sets it to true and calls startLocation. onCreate uses that helper instead of calling startLocation directly. onLocationChanged sets it back to false as its first step, because with once-location every start produces exactly one callback. After that callback a later fetch may start another request.

Next to it I keep a fetchPending flag. A fetch that cannot be answered from the last known fix sets fetchPending and calls requestLocation, unless locationStarted shows a request is already running. This covers the first case directly. The request started by onCreate is still running, so no second start happens. When that fix arrives, onLocationChanged sees fetchPending and also sends the fetch reply. Several fetches that arrive while a request is running all fold into one pending flag and one reply. That fits a broadcast that every receiver in the package hears anyway.

To decide whether the last known fix is good enough, I add isRecentFix. It returns false for null and for a non-zero error code. Otherwise it compares System.currentTimeMillis() with getTime() and accepts an age from 0 up to and including MAX_LAST_LOCATION_AGE_MS, which I set to five minutes. In the twenty-minute example the age is 1,200,000 ms, well past 300,000 ms, so the fetch now waits for a new fix instead of replaying the old one. A fix from one minute ago is still replayed at once, just as today. A negative age only happens when the clock moved backwards. I treat it as not recent, because nothing can be trusted about its age.

One behaviour shifts for a last known fix that carries an error code. Today handleLocation receives it and only logs the error. Now isRecentFix rejects it, so the fetch starts a fresh request instead. That seems strictly better for the caller, since a logged error answers no one.

The reply itself currently lives inside handleLocation. It builds a CityInfo with city, city code, latitude and longitude and broadcasts it under the fetch action, limited to this package. I move that into broadcastFetchReply so that handleLocation and onLocationChanged send exactly the same thing. That method also clears fetchPending, so any path that answers a fetch settles the pending state. The action string now lives in ACTION_FETCH. onStartCommand compares against it and the reply uses it, with the same value as before, so receivers and senders elsewhere in the app keep working.

handleLocation and onLocationChanged each repeat the same long block of getters. Most of those values go into locals that are never used: locationType, accuracy, the formatted time, country, province, street and a second city code. Since both methods now need the same field update, I pull the six real assignments into readLocation. Both methods call it only on error code 0, so the public fields still change only on a successful fix and are never cleared on error, as the field comment says. Each method keeps its own Log.i text. handleLocation still logs the address with latitude and longitude, and onLocationChanged still logs the address alone. The duplicated inner null checks go away because they tested the same condition twice.

I thought about answering the fetch only from inside saveAndBroadcastLocation, after the empty-value check. That would tie the fetch reply to the storing rules, though. Today the fetch replay never checks for empty city or district; it sends whatever the fix holds. So onLocationChanged sends the fetch reply before it calls saveAndBroadcastLocation. A fix without a district still answers a waiting fetch, even though it is neither stored nor sent as gps.success. The storing path and its own broadcast stay exactly as they are.

A failed fresh fix needs care, or a pending fetch would wait forever. In the error branch of onLocationChanged I clear fetchPending when it is set and hand getLastKnownLocation to handleLocation, whatever its age. An old successful fix is a better answer than none. If the client has nothing or only a failed result, handleLocation ignores the null or only logs the error, so the caller gets no broadcast, as happens today. If the callback arrives with a null location, the pending flag stays set. locationStarted is already false by then, so the next fetch starts a new request.

onCreate needs one more change besides the call. The comment beside setOnceLocation says startLocation is called only there and that later results come only from replays or a new service. That stops being true, so the comment now says requestLocation starts a fix in onCreate and again whenever a fetch finds no recent usable fix.

Callers keep what they have. A plain startService with no action still only creates the service and starts the first fix, and onStartCommand ignores any intent that is not a fetch, as before. handleLocation stays public with the same signature and the same broadcast. The gps.success broadcast and what UserAccount stores do not change. onDestroy still stops and releases the client. A request still running at that point simply never calls back into the destroyed service.

A test should pin down several things. A fetch that arrives while the onCreate request is running triggers no second startLocation and does get a fetch broadcast once onLocationChanged succeeds. A last known fix six minutes old leads to a new startLocation and no immediate broadcast, while one a minute old is broadcast at once. Two fetches during one request produce a single start and a single reply. A failed fresh fix with an older successful last known fix still yields a fetch reply carrying the older coordinates. A successful fix with an empty district answers the fetch but sends no gps.success.

The imports of SimpleDateFormat and Date lose their last users once the dead locals go, but unused imports are harmless, so I leave them alone.

@@ -36,7 +36,19 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
 
+    /**
+     * Action that asks for a fix and also names the reply broadcast.
+     */
+    private static final String ACTION_FETCH = "com.galdarix.rrs.location.fetch";
+    /**
+     * A last known fix older than this is not replayed; a fresh one-shot fix is requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    // True while a one-shot request started by requestLocation has not yet called back.
     private boolean locationStarted = false;
+    // True while at least one fetch request waits for the next fix.
+    private boolean fetchPending = false;
     /**
      * Latitude, longitude and the city fields below hold the most recent successful fix.
      * handleLocation and onLocationChanged both overwrite them, and neither clears them on error.
@@ -62,9 +74,8 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //需要返回地址信息，只定位一次
         locationOption.setNeedAddress(true);
-        // With once-location set, each startLocation yields a single callback. startLocation is
-        // called only here, so later results come only from fetch replays or from a newly created
-        // service.
+        // With once-location set, each startLocation yields a single callback. requestLocation
+        // starts one here and again whenever a fetch finds no recent usable fix.
         locationOption.setOnceLocation(true);
 
         // 设置是否强制刷新WIFI
@@ -75,75 +86,107 @@
         // 给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        requestLocation();
+
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent or any other action does nothing. A fetch is answered at once from a
+        // recent successful last known fix; otherwise it waits for a fresh one-shot fix, starting
+        // one unless a request is already running.
+        if(intent!=null&&ACTION_FETCH.equals(intent.getAction())){
+            AMapLocation lastLocation = locationClient.getLastKnownLocation();
+            //如果有上次的定位结果，直接使用
+            if(isRecentFix(lastLocation)){
+                handleLocation(lastLocation);
+            } else {
+                fetchPending = true;
+                if (!locationStarted) {
+                    requestLocation();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one one-shot location request and marks it as running until onLocationChanged.
+     */
+    private void requestLocation() {
+        locationStarted = true;
         locationClient.startLocation();
-
-    }
-
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action does nothing. With no last known fix, the fetch
-        // request gets no broadcast in reply.
-        if(intent!=null&&"com.galdarix.rrs.location.fetch".equals(intent.getAction())){
-            //如果有上次的定位结果，直接使用
-            if(locationClient.getLastKnownLocation()!=null){
-                handleLocation(locationClient.getLastKnownLocation());
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A fix is recent when it succeeded and its time lies between now and
+     * MAX_LAST_LOCATION_AGE_MS ago. A missing, failed or future-dated fix is not.
+     */
+    private boolean isRecentFix(AMapLocation amapLocation) {
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - amapLocation.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     /**
      * Replays a fix without storing it. On error code 0 it refreshes the public fields and
      * broadcasts a CityInfo holding only city, city code, latitude and longitude, under the same
-     * fetch action used to request it. A null location is ignored and a failed one is only logged.
+     * fetch action used to request it, which also answers any pending fetch. A null location is
+     * ignored and a failed one is only logged.
      */
     public void handleLocation(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    int locationType = amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    latitude = amapLocation.getLatitude();//获取纬度
-                    longitude = amapLocation.getLongitude();//获取经度
-                    float accuracy = amapLocation.getAccuracy();// 获取精度信息
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    String time = df.format(date);//定位时间
-                    String adr = amapLocation.getAddress();
-                    Log.i("地址", amapLocation.getAddress() + "Latitude" + latitude + "   Longitude" +
-                            longitude);
-                    String country = amapLocation.getCountry();//国家信息
-                    String mprovince = amapLocation.getProvince();//省信息
-                    city = amapLocation.getCity();//城市信息
-                    cityCode = amapLocation.getCityCode();
-                    district = amapLocation.getDistrict();//城区信息
-                    String street = amapLocation.getRoad();//街道信息
-                    String CITYCODE = amapLocation.getCityCode();//城市编码
-                    adCode = amapLocation.getAdCode();//地区编码
-
-                    Intent intent = new Intent();
-
-                    CityInfo gpsCityInfo = new CityInfo();
-                    gpsCityInfo.setCity(city);
-                    gpsCityInfo.setCityCode(cityCode);
-                    gpsCityInfo.setLat(latitude);
-                    gpsCityInfo.setLng(longitude);
-
-                    intent.putExtra("gps_city_info", gpsCityInfo);
-                    // sendBroadcast reaches receivers, not services, so reusing the fetch action
-                    // here does not start this service again.
-                    intent.setAction("com.galdarix.rrs.location.fetch");
-                    // Setting the package limits delivery to receivers inside this app.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                } else {
-                    //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                    Log.e("AmapError", "高德地图定位错误," +
-                            " ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                }
+            if (amapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                readLocation(amapLocation);
+                Log.i("地址", amapLocation.getAddress() + "Latitude" + latitude + "   Longitude" +
+                        longitude);
+                broadcastFetchReply();
+            } else {
+                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+                Log.e("AmapError", "高德地图定位错误," +
+                        " ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Copies the position and city fields of a successful fix into the public fields.
+     */
+    private void readLocation(AMapLocation amapLocation) {
+        latitude = amapLocation.getLatitude();//获取纬度
+        longitude = amapLocation.getLongitude();//获取经度
+        city = amapLocation.getCity();//城市信息
+        cityCode = amapLocation.getCityCode();//城市编码
+        district = amapLocation.getDistrict();//城区信息
+        adCode = amapLocation.getAdCode();//地区编码
+    }
+
+    /**
+     * Answers fetch requests with city, city code, latitude and longitude from the public fields,
+     * and clears the pending fetch.
+     */
+    private void broadcastFetchReply() {
+        fetchPending = false;
+
+        Intent intent = new Intent();
+
+        CityInfo gpsCityInfo = new CityInfo();
+        gpsCityInfo.setCity(city);
+        gpsCityInfo.setCityCode(cityCode);
+        gpsCityInfo.setLat(latitude);
+        gpsCityInfo.setLng(longitude);
+
+        intent.putExtra("gps_city_info", gpsCityInfo);
+        // sendBroadcast reaches receivers, not services, so reusing the fetch action
+        // here does not start this service again.
+        intent.setAction(ACTION_FETCH);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
@@ -154,38 +197,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The one-shot request has called back, so a later fetch may start another.
+        locationStarted = false;
 
         if (amapLocation != null) {
-            if (amapLocation != null) {
-
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    int locationType = amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    latitude = amapLocation.getLatitude();//获取纬度
-                    longitude = amapLocation.getLongitude();//获取经度
-                    float accuracy = amapLocation.getAccuracy();// 获取精度信息
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    String time = df.format(date);//定位时间
-                    String adr = amapLocation.getAddress();
-                    Log.i("地址", amapLocation.getAddress());
-                    String country = amapLocation.getCountry();//国家信息
-                    String mprovince = amapLocation.getProvince();//省信息
-                    city = amapLocation.getCity();//城市信息
-                    cityCode = amapLocation.getCityCode();
-                    district = amapLocation.getDistrict();//城区信息
-                    String street = amapLocation.getRoad();//街道信息
-                    String CITYCODE = amapLocation.getCityCode();//城市编码
-                    adCode = amapLocation.getAdCode();//地区编码
-
-                    // The values just read are passed on; saveAndBroadcastLocation may still drop
-                    // the fix if any text value is empty.
-                    saveAndBroadcastLocation(latitude, longitude, city, cityCode, district, adCode);
-                } else {
-                    //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                    Log.e("AmapError", "高德地图定位错误," +
-                            " ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo() +
-                            "errorDetail :" + amapLocation.getLocationDetail());
+            if (amapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                readLocation(amapLocation);
+                Log.i("地址", amapLocation.getAddress());
+
+                // A waiting fetch is answered from this fix even if it is not stored below.
+                if (fetchPending) {
+                    broadcastFetchReply();
+                }
+
+                // The values just read are passed on; saveAndBroadcastLocation may still drop
+                // the fix if any text value is empty.
+                saveAndBroadcastLocation(latitude, longitude, city, cityCode, district, adCode);
+            } else {
+                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+                Log.e("AmapError", "高德地图定位错误," +
+                        " ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo() +
+                        "errorDetail :" + amapLocation.getLocationDetail());
+                // A waiting fetch falls back to the last known fix however old; handleLocation
+                // sends nothing if that is missing or failed too.
+                if (fetchPending) {
+                    fetchPending = false;
+                    handleLocation(locationClient.getLastKnownLocation());
                 }
             }
         }
